The rewarded ad helper repeats its flow logic. The step that shows a loaded ad and then closes the waiting dialog is written out twice: once when show() finds an ad already loaded, and once when a load finishes while the dialog is up. Cancelling the pending future is also spelled out separately in the dialog-cancel path, the destroy path and the no-ad path of show(). The helper should state each step once, so the two show paths and the three cancel paths cannot drift apart. Callers must see exactly the same futures, results and dialog behaviour as today.

Right now there are two places that actually put the video on screen. In show(), once the dialog is up and the ad reports isLoaded(), the code calls mRewardedVideoAd.show() and then mProgressDlg.close(). In onRewardedVideoAdLoaded, a visible dialog means a caller is waiting, so it runs the same two calls in the same order. These are one action, "present the ready ad and drop the spinner", written twice. If one copy changes, say to close the dialog before showing or to add a step, the other copy will not follow.

Cancelling the pending future has the same problem. onCancel checks mCloseFuture for null, calls setResultWithCanceled(), and only when that returns true closes the dialog and clears the field. onDestroy does the same null check and cancel, but clears the field no matter what. The no-ad branch of show() also cancels the future it has just created. That makes three spellings of "cancel whatever is pending".

I want one private method that shows the ad and closes the dialog, and one that cancels the pending future if there is one and returns whether the cancel succeeded. I am deliberately not moving the `mCloseFuture = null` assignment into the cancel helper. The two callers clear the field under different rules. onCancel clears it only when the cancel succeeded. onDestroy clears it even when setResultWithCanceled() returns false, for example when the future is already done. If I cleared inside the helper only on success, onDestroy would start keeping a finished future that it drops today. If I cleared always, onCancel would start forgetting a future it keeps today. So the helper only reports the outcome, and each caller keeps its own clearing rule next to the call. The same reasoning applies to the dialog: only onCancel closes it, so the close stays in onCancel.

Here is a concrete case. Suppose a show() is waiting and the dialog is visible. The user cancels the dialog and setResultWithCanceled() returns true. Today onCancel closes the dialog and sets mCloseFuture to null. With the helper returning true, the same if-block runs the same two statements. Now suppose setResultWithCanceled() returns false because the future already finished. Today nothing else happens. The new condition is false, so again nothing else happens and the dialog stays as it was. In onDestroy with a pending future, today it cancels and then nulls. Afterwards it calls the helper and then nulls unconditionally, which also covers the case where mCloseFuture was already null.

For the no-ad branch of show(), mCloseFuture was assigned a fresh GFuture a few lines earlier, so the helper's null check always passes. It still calls setResultWithCanceled() and returns that same future, which is why defaultInstance().show().isCanceled() stays true when preload() has not assigned an ad. The return value is ignored there, as it is today.

The show helper keeps the order of the current lines: mRewardedVideoAd.show() first, then mProgressDlg.close(). Its guards stay with the callers. show() still checks isLoaded() right after opening the dialog. onRewardedVideoAdLoaded still checks mProgressDlg.isVisible(). I am not merging those two guards into one condition inside the helper. In the load callback, whether isLoaded() already reports true is an SDK detail I would rather not depend on, and the two guards ask different questions.

Nothing outside the class changes. defaultInstance, preload, show, the listener callbacks and the lifecycle methods keep their signatures and their effects. Both helpers are private. The comments in show() and onDestroy remain accurate, because the described behaviour is unchanged.

The existing tests already pin most of this down: a canceled future when no ad exists, the same future returned twice while the dialog is visible, release on destroy, and false or true reported depending on whether onRewarded fired before the close. One case worth adding is cancelling the dialog while a show is pending. The future should end up canceled, and a later show() should hand out a new future rather than the old one.

@@ -76,12 +76,9 @@
 
     @Override
     public void onCancel(DialogInterface dialog) {
-        if (mCloseFuture != null) {
-            boolean result = mCloseFuture.setResultWithCanceled();
-            if (result) {
-                mProgressDlg.close();
-                mCloseFuture = null;
-            }
+        if (cancelCloseFuture()) {
+            mProgressDlg.close();
+            mCloseFuture = null;
         }
     }
 
@@ -94,13 +91,12 @@
             // Here preload() has not run yet or found no context, so the caller gets an already
             // canceled future.
             if (mRewardedVideoAd == null) {
-                mCloseFuture.setResultWithCanceled();
+                cancelCloseFuture();
                 return mCloseFuture;
             }
             mProgressDlg.show();
             if (mRewardedVideoAd.isLoaded()) {
-                mRewardedVideoAd.show();
-                mProgressDlg.close();
+                presentLoadedAd();
             }
         }
         return mCloseFuture;
@@ -112,8 +108,7 @@
         // The ad is shown only while a show() call is waiting behind the dialog; background
         // preloads stay silent.
         if (mProgressDlg.isVisible()) {
-            mRewardedVideoAd.show();
-            mProgressDlg.close();
+            presentLoadedAd();
         }
     }
 
@@ -176,10 +171,24 @@
     public void onDestroy(Context context) {
         // Cancels the pending future so any caller still waiting is released; the ad object itself
         // is kept.
-        if (mCloseFuture != null) {
-            mCloseFuture.setResultWithCanceled();
-            mCloseFuture = null;
-        }
+        cancelCloseFuture();
+        mCloseFuture = null;
+    }
+
+    /**
+     * Shows the loaded ad and closes the waiting dialog; callers check that the ad is ready.
+     */
+    private void presentLoadedAd() {
+        mRewardedVideoAd.show();
+        mProgressDlg.close();
+    }
+
+    /**
+     * Cancels the pending future if there is one. The field is left as it is, because each caller
+     * clears it under its own rule.
+     */
+    private boolean cancelCloseFuture() {
+        return mCloseFuture != null && mCloseFuture.setResultWithCanceled();
     }
 
     public void onStop() {
